The shops wiring only builds its use cases from an API URL. Code that already holds a shops repository, or has one built on its own API config, cannot get a shop lookup, an account-to-shop lookup or a contact use case from it, and must construct them by hand. A test cannot substitute its own repository through the wiring either. Let all three use cases be built on a repository the caller supplies, and let a repository be obtained straight from a URL. Existing URL-based calls must keep compiling and behave as they do now.

The three use case providers, provideGetShopByIdUseCase, provideGetShopIdByAccountIdUseCase and provideContactShopOwnerUseCase, all take a String shopsApiUrl and nothing else. Each one nests provideShopsRepository(provideBaseApiConfig(shopsApiUrl)) inside a constructor call and passes a new ResponseBody as the second argument. The use case constructors themselves want a repository, not a URL. The URL is only the raw material for it, yet it is the only thing a caller may hand over.

That is the root of the gap. The wiring does expose provideShopsRepository(BaseApiConfig), so a caller can get a repository on a config of its own making, but then there is nowhere to take it. None of the use case providers accepts it, so the caller has to write the constructor call and pick the response body itself, which is exactly the work this class exists to do. The same goes for a test that wants to put a substitute repository behind one of these use cases.

There is a smaller awkwardness beside it. The step from URL to repository is spelled out three times here, and I know that the pack detail presenter and the shops list fragment elsewhere in the program write the same two nested calls to get a repository. One step with one meaning deserves one provider, so I want provideShopsRepository to accept the URL directly as well as a config.

So each use case provider gets a second form that takes a ShopsRepository and does the actual construction. The URL form resolves the repository and delegates to it. The pairing with a new ResponseBody then lives in one place per use case, and the two forms cannot drift apart. I keep the same method names and let the parameter type choose, because the result is the same kind of object either way, and a caller who knows one form will find the other.

I considered a form taking a BaseApiConfig instead. It would help a caller with a special config, but not one that already has a repository, and it would still send every test through ShopsApiClient.getInstance and ShopsRepository.getInstance. Taking the repository covers both, since a config becomes a repository with one existing call. I also considered an object that holds a repository and hands out use cases from it, but everything here is a static provider, and a second style of access would cost callers more than it gives them.

Take a caller that passes the string "base" to provideGetShopByIdUseCase. Today that becomes a config through provideBaseApiConfig, the config goes to provideShopsRepository, and the resulting repository and a new GetShopById.ResponseBody go into the GetShopById constructor. Afterwards "base" goes to the URL form of provideShopsRepository, which makes the same config call and the same repository call, and the repository form then builds GetShopById with that repository and a new body. The calls and their order are the same, with the repository resolved before the body is created.

Now take a caller that holds a repository, call it repo, and wants to contact a shop owner. Today provideContactShopOwnerUseCase(repo) does not compile, because the parameter is a String. Afterwards it returns a ContactShopOwner built on repo itself and a new ContactShopOwner.ResponseBody, with no config made and neither getInstance call reached. If the same repo is then passed to provideGetShopIdByAccountIdUseCase, both use cases work on that one repository, but each has a response body of its own type, created for it.

Overloading has one edge to weigh. With both a String and a ShopsRepository form, a call with a bare null literal becomes ambiguous to the compiler. The callers I know of pass the shops API value from the app config, which has a declared type, so they resolve as before. A null String variable still picks the URL form and follows the same path as today. I add no check on the repository argument, since the URL form has none on its argument either, and a null repository simply goes on to the constructor.

Several comments would become false or misleading and have to move with the code. The opening description says each use case provider turns a URL into a config, which will hold for only one of the two forms. The class comment speaks only of the given URL. The remark that all three providers repeat the same lookup has to be narrowed to the URL forms, and the remark about the inline response body belongs on the form that actually creates it.

The shop list use case stays outside this. The shops list fragment constructs it directly today, and that keeps working, because the config form of provideShopsRepository is untouched. Giving it a provider is a reasonable follow-up, but its second constructor argument still has to be checked first, and the need here does not depend on it.

A test should pin down that each repository form returns a use case that works on exactly the repository it was given, most directly by running it against a substitute that records the call, if ShopsRepository can be subclassed or mocked, which I still have to check. It should also confirm that two calls with one repository return two distinct use cases. For the URL forms, it is enough to show that they still accept a String and return a use case, and that the URL form of provideShopsRepository gives what the nested config call gives for the same URL.

@@ -1,7 +1,8 @@
 /*
- * Wires the shops library by hand: each use case provider turns a shops API URL into a
- * BaseApiConfig, gets a ShopsRepository built on that config's ShopsApiClient and the shared
- * ShopsMapperFactory, and pairs it with a new ResponseBody. Request body providers fill a fresh
+ * Wires the shops library by hand: each use case provider pairs a ShopsRepository with a new
+ * ResponseBody. The repository is either handed in by the caller or obtained from a shops API URL,
+ * which is turned into a BaseApiConfig and then into a repository built on that config's
+ * ShopsApiClient and the shared ShopsMapperFactory. Request body providers fill a fresh
  * body from caller arguments, and the caller then runs the use case with that body through the
  * handler from provideUseCaseHandler.
  */
@@ -20,7 +21,11 @@
 import mx.dorlenor.shops_library.domain.usecase.GetShopList;
 
 /**
- * Builds the shops library's use cases against the shops API at the given URL.
+ * Builds the shops library's use cases, either against the shops API at a given URL or on a
+ * repository that the caller already holds.
+ * <p>
+ * The URL variants only resolve the repository; the repository variants do the construction, so
+ * both give the same kind of use case.
  */
 public class Injection {
 
@@ -44,6 +49,14 @@
                 ShopsMapperFactory.getInstance());
     }
 
+    /**
+     * Shortcut for callers that need nothing but the base URL in their config. A caller with a
+     * config of its own uses the variant that takes a {@link BaseApiConfig}.
+     */
+    public static ShopsRepository provideShopsRepository(String shopsApiUrl) {
+        return provideShopsRepository(provideBaseApiConfig(shopsApiUrl));
+    }
+
     public static GetShopList.RequestBody provideGetShopListRequest(ShopsQuery shopsQuery) {
         GetShopList.RequestBody requestBody = new GetShopList.RequestBody();
         requestBody.setShopsQuery(shopsQuery);
@@ -51,12 +64,18 @@
     }
 
     /**
-     * The response body is created inline instead of by a provider method, so each use case built
-     * here still gets its own body.
+     * Looks up the repository for the URL and builds the use case on it.
      */
     public static GetShopById provideGetShopByIdUseCase(String shopsApiUrl) {
-        return new GetShopById(provideShopsRepository(provideBaseApiConfig(shopsApiUrl)),
-                new GetShopById.ResponseBody());
+        return provideGetShopByIdUseCase(provideShopsRepository(shopsApiUrl));
+    }
+
+    /**
+     * The response body is created inline instead of by a provider method, so use cases that are
+     * built on the same repository still get a body each.
+     */
+    public static GetShopById provideGetShopByIdUseCase(ShopsRepository shopsRepository) {
+        return new GetShopById(shopsRepository, new GetShopById.ResponseBody());
     }
 
     public static GetShopById.RequestBody provideGetShopByIdRequest(String shopId) {
@@ -66,12 +85,18 @@
     }
 
     /**
-     * The URL is turned into a fresh config on each call, so all three use case providers repeat
-     * the same config, client and repository lookup.
+     * The URL is turned into a fresh config on each call, so the URL variants of all three use case
+     * providers repeat the same config, client and repository lookup.
      */
     public static GetShopIdByAccountId provideGetShopIdByAccountIdUseCase(String shopsApiUrl) {
-        return new GetShopIdByAccountId(provideShopsRepository(provideBaseApiConfig(shopsApiUrl)),
-                new GetShopIdByAccountId.ResponseBody());
+        return provideGetShopIdByAccountIdUseCase(provideShopsRepository(shopsApiUrl));
+    }
+
+    /**
+     * Uses the given repository as it is, without any config or client lookup.
+     */
+    public static GetShopIdByAccountId provideGetShopIdByAccountIdUseCase(ShopsRepository shopsRepository) {
+        return new GetShopIdByAccountId(shopsRepository, new GetShopIdByAccountId.ResponseBody());
     }
 
     public static GetShopIdByAccountId.RequestBody provideGetShopIdByAccountIdRequest(String accountId) {
@@ -81,8 +106,15 @@
     }
 
     public static ContactShopOwner provideContactShopOwnerUseCase(String shopsApiUrl) {
-        return new ContactShopOwner(provideShopsRepository(provideBaseApiConfig(shopsApiUrl)),
-                new ContactShopOwner.ResponseBody());
+        return provideContactShopOwnerUseCase(provideShopsRepository(shopsApiUrl));
+    }
+
+    /**
+     * Messages go out through the given repository, so a caller can contact an owner through the
+     * same repository it used to find the shop.
+     */
+    public static ContactShopOwner provideContactShopOwnerUseCase(ShopsRepository shopsRepository) {
+        return new ContactShopOwner(shopsRepository, new ContactShopOwner.ResponseBody());
     }
 
     /**
